The inward stock tests only cover the happy path of a DMS invoice confirmed with a shortfall and a reason. Nothing checks that a line received in full can be confirmed without a reason, or that backing out of the save confirmation leaves the invoice unconfirmed and the stock untouched. The restriction test also only checks the counter that is barred. It never shows that another counter's restriction is ignored, or that a barred counter can still open its DMS invoice. I want these cases covered, and the repeated setup folded together so each case stays short.

The class drives the inward stock flow through the real screens. It taps the inward icon and waits for InWardStockActivity. It clicks the first row of invoice_list and waits for InwardStockDetailsActivity, checking that the serializable extra is INV7001. It then works on the first line of the expandable list. The one DMS case takes away one of the 4 invoiced lipsticks, shows that saving without a reason raises the error_reason toast, picks reason position 1, accepts the positive button and idles the looper. It then checks T_CounterInvoice, T_StockSummary (SaleableIn=13 and SaleableBalance=13 for product 2001) and the Inward_ExistingProduct_Stock payload.

That is one path through a screen that plainly has more. The comment on the minus step says the reason layout is shown for the shortfall, and the toast check says a shortfall confirmed without a reason is refused. Together they imply that a line with no shortfall needs no reason, but no test confirms it. If the details screen ever started asking for a reason on every confirmed line, or counted quantities wrongly when no minus is tapped, this class would still pass. I want a case that confirms the line untouched and checks the result. It should assert that the reason layout is not visible, that saving raises no error_reason toast, and that the positive button goes through. The summary and payload should then carry the full 4 pieces.

For that case I can work out the expected stock from the existing numbers. Three received pieces give SaleableIn=13 and SaleableBalance=13, so the seeded starting value for product 2001 is probably 10 in both columns. Four received pieces should then give SaleableIn=14 and SaleableBalance=14, with Actual_Qty 4 in the upload. CounterConfirm "1" and Invoice_Status "1" should be the same as in the shortfall case, since the invoice is still confirmed by the counter. I leave REASON_ID out of this case. No reason was chosen, and I don't know from these lines what the screen sends for "none", so asserting a value would be a guess.

The toast check needs care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. In this case there should be no toast at all, so the assertion accepts either null or a text that does not start with the error_reason string. A plain startsWith call would throw on the null. Checking the reason layout as "not VISIBLE" rather than equal to GONE keeps the test from depending on whether the adapter hides the layout with GONE or INVISIBLE. Both mean the same thing to the user.

The second gap is the confirmation dialog itself. The existing case always presses BUTTON_POSITIVE, so a save that wrote to the tables before the user answered would go unnoticed. I add a case that reaches the same point as the shortfall test: one minus, line confirmed, reason chosen, save tapped. It then presses BUTTON_NEGATIVE and idles the looper. Afterwards, no row in T_CounterInvoice should have InvId=7001 and CounterConfirm=1, and no T_StockSummary row for 2001 should show SaleableIn=13. The same case then taps save again and accepts. The first count should then be 1, which shows that cancelling only dismissed the dialog and did not lose the line's state. I do not check that UploadKeyData is never started after the cancel. awaitStarted is a wait with a timeout, and using it to prove a screen did not start would cost the full T of 30 seconds, and it may also fail in a way I cannot tell from here.

On the restriction side, the existing test stores one Mapping_AppRestrictedKPI row for FieldValue "101" and sees the add button go from VISIBLE to GONE. The BA login is therefore probably at counter 101. What is missing is the other half: a row for a different counter must leave the button visible. A screen that hid the button whenever any ManualInward row existed would pass the present test. So I add a case that stores the same JSON with FieldValue "102" and expects VISIBLE on the freshly opened inward screen.

A barred counter is barred from manual inward only, by the KPIName. Its DMS invoices are a separate flow, and a restriction check placed wrongly in InWardStockActivity could hide the invoice list along with the button. I add a case that stores the restriction for 101 and opens the inward screen. It checks that the add button is GONE, then still opens the first invoice, INV7001, and finds at least one group in the details list. A group count above zero is the weakest check that shows the invoice lines loaded, without assuming more about how the invoice is grouped.

These cases repeat a lot of setup. Opening the first invoice takes six lines with two comments: find the list, wait for position 0, click the row's first child, wait for the intent, assert INV7001, launch. The line is re-bound through the adapter in several places. The reason spinner needs setSelection plus a direct call to the listener. The restriction row is built from a long JSON string. Copying all of that into four more tests would hide what each test actually checks. So I move them into private helpers in this class. The first opens the first invoice and returns the details screen, still asserting INV7001 inside, so every caller keeps that check. The second re-binds the first line of the first group. The third chooses a reason at a position. The fourth stores the ManualInward restriction for a given counter id.

The reason helper passes the position as both the position and the id to onItemSelected. For position 1 this gives onItemSelected(reason, null, 1, 1), exactly what the existing test calls today, so the uploaded REASON_ID of 1 and its comment stay true. The comment about calling the listener directly moves into the helper, and the comment that named position 1 becomes the caller's one-line remark.

The restriction helper builds the same JSON as the existing test. Only the FieldValue string is spliced in, so for "101" the stored row is the same as before. The existing restricted test keeps both of its assertions: VISIBLE before and GONE after. The comment that described the JSON is replaced by one that names counter 101 as the BA's counter.

I considered keeping the existing DMS test as it is and writing the new cases with their own inline setup, so that no existing line changes. That would leave four near-copies of the invoice-opening block. Any future change to how the row is clicked would then have to be made four times. The refactor keeps every assertion the old test made and in the same order. The only difference is that a few steps now sit inside a named helper. The line is still re-bound after the minus, which is what the existing comment explains, so the visibility check still sees the state the click produced.

The manual invoice and SKU picking tests are left alone. They share no setup with the new cases beyond openInward, which they already use. The class comment at the top and the class Javadoc both list what the class covers, so both need to mention the full confirmation, the cancelled save and the two restriction cases. Otherwise they would describe less than the class does.

No new imports are needed. ShadowToast, ShadowAlertDialog, AlertDialog, ExpandableListView, Spinner, Gson, Lorealba_Database and MasterBAProfileGetterSetter are already imported. ExpandableListAdapter stays imported even though the refactored code reaches the adapter through the list view; an unused import is only a warning. All waits keep using T, and every new case starts with app.loggedIn("BA") like the others, so the harness seeds the same data for each.

@@ -1,7 +1,9 @@
 /*
- * Covers inward stock: confirming a line of the day's DMS invoice, adding a manual invoice, hiding
- * the add button when the counter is restricted, and picking an SKU in the manual screen's list
- * dialog. Icons are tapped with DamagedStockTest.tapIcon, and each started screen is followed with
+ * Covers inward stock: confirming a line of the day's DMS invoice, either with a shortfall and a
+ * reason or in full without one, cancelling that save, adding a manual invoice, hiding the add
+ * button only when this counter is restricted while its DMS invoice still opens, and picking an
+ * SKU in the manual screen's list dialog.
+ * Icons are tapped with DamagedStockTest.tapIcon, and each started screen is followed with
  * awaitStarted and launch. Local effects are checked with SQL counts on T_CounterInvoice and
  * T_StockSummary. Uploads are checked by launching UploadKeyData and reading the fake server's
  * first payload for a key. button finds dialog buttons by their label where the test looks them up
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The day's DMS invoice confirmed line by line, and a manual invoice, from the inward icon. */
+/**
+ * The day's DMS invoice confirmed line by line, with or without a shortfall, and a manual invoice,
+ * from the inward icon, including the counter restriction on manual inward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InwardStockTest {
     @Rule public final AppHarness app = new AppHarness();
@@ -72,6 +77,38 @@
         launch(awaitStarted(UploadKeyData.class, T));
         awaitMain(() -> !app.server().store().uploaded(keys).isEmpty(), T);
         return app.server().store().uploaded(keys).get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the first invoice listed on the inward screen and returns its details screen, after
+     * checking that it is INV7001.
+     */
+    private InwardStockDetailsActivity openFirstInvoice(InWardStockActivity inward) {
+        RecyclerView invoices = inward.findViewById(R.id.invoice_list);
+        // Waits until the invoice list has bound a holder at position 0, then clicks that row's
+        // first child.
+        awaitMain(() -> invoices.findViewHolderForAdapterPosition(0) != null, T);
+        ((ViewGroup) invoices.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        Intent intent = awaitStarted(InwardStockDetailsActivity.class, T);
+        // The details screen receives the whole TCounterInvoice as a serializable extra; the first
+        // listed invoice is INV7001.
+        assertEquals("INV7001", ((TCounterInvoice) intent.getSerializableExtra("OBJECT")).getInvoiceNo());
+        return launch(intent);
+    }
+
+    /** The first line of the first group, bound afresh so it shows the current state. */
+    private static View firstLine(InwardStockDetailsActivity details) {
+        ExpandableListView list = details.findViewById(R.id.lvExp_stock_check);
+        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+    }
+
+    /** Picks the reason at this position on the line's spinner. */
+    private static void chooseReason(View line, int position) {
+        Spinner reason = line.findViewById(R.id.reason_spinner);
+        reason.setSelection(position);
+        // The listener is called directly, so the reason is recorded without waiting for the
+        // Spinner's own callback.
+        reason.getOnItemSelectedListener().onItemSelected(reason, null, position, position);
     }
 
     /** The first button under root that shows this text. */
@@ -88,40 +125,34 @@
         return null;
     }
 
+    /** Stores Mapping_AppRestrictedKPI as the server sends it, barring manual inward for this counter. */
+    private static void restrictManualInward(String counterId) {
+        Lorealba_Database db = new Lorealba_Database(AppHarness.context());
+        db.open();
+        db.insertMappingAppRestrictedKPI(new Gson().fromJson("{\"Mapping_AppRestrictedKPI\":[{\"KPIName\":\"ManualInward\","
+                + "\"FieldValueType\":\"CounterId\",\"FieldValue\":\"" + counterId + "\",\"KPIFieldEnable\":true}]}",
+                MasterBAProfileGetterSetter.class));
+    }
+
     @Test
     public void dmsInvoiceLineIsConfirmedWithReasonAndUploaded() {
         app.loggedIn("BA");
-        InWardStockActivity inward = openInward();
-        RecyclerView invoices = inward.findViewById(R.id.invoice_list);
-        // Waits until the invoice list has bound a holder at position 0, then clicks that row's
-        // first child.
-        awaitMain(() -> invoices.findViewHolderForAdapterPosition(0) != null, T);
-        ((ViewGroup) invoices.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        Intent intent = awaitStarted(InwardStockDetailsActivity.class, T);
-        // The details screen receives the whole TCounterInvoice as a serializable extra; the first
-        // listed invoice is INV7001.
-        assertEquals("INV7001", ((TCounterInvoice) intent.getSerializableExtra("OBJECT")).getInvoiceNo());
-        InwardStockDetailsActivity details = launch(intent);
+        InwardStockDetailsActivity details = openFirstInvoice(openInward());
 
         // One lipstick short of the 4 invoiced, confirmed without a reason: refused.
-        ExpandableListView list = details.findViewById(R.id.lvExp_stock_check);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View line = adapter.getChildView(0, 0, true, null, list);
+        View line = firstLine(details);
         line.findViewById(R.id.stock_img_minus).performClick();
         // The row is bound again after the minus, so the check sees the state the click produced,
         // with the reason layout shown for the shortfall.
-        line = adapter.getChildView(0, 0, true, null, list);
+        line = firstLine(details);
         assertEquals(View.VISIBLE, line.findViewById(R.id.reason_layout).getVisibility());
         line.findViewById(R.id.confirmation_check).performClick();
         details.findViewById(R.id.save_fab).performClick();
         // A shortfall that is confirmed without a reason is refused with the error_reason toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(details.getString(R.string.error_reason)));
 
-        Spinner reason = line.findViewById(R.id.reason_spinner);
-        reason.setSelection(1);
-        // The listener is called directly with position 1, so the reason is recorded without
-        // waiting for the Spinner's own callback.
-        reason.getOnItemSelectedListener().onItemSelected(reason, null, 1, 1);
+        // Position 1 on the reason spinner.
+        chooseReason(line, 1);
         details.findViewById(R.id.save_fab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the positive button runs the posted save before the tables are queried.
@@ -138,6 +169,58 @@
         assertEquals(1, sent.get("REASON_ID").getAsInt());
         assertEquals("1", sent.get("CounterConfirm").getAsString());
         assertEquals("1", sent.get("Invoice_Status").getAsString());
+    }
+
+    @Test
+    public void dmsInvoiceLineConfirmedInFullNeedsNoReason() {
+        app.loggedIn("BA");
+        InwardStockDetailsActivity details = openFirstInvoice(openInward());
+
+        // All 4 invoiced lipsticks kept: no shortfall, so no reason is asked for.
+        View line = firstLine(details);
+        assertTrue(line.findViewById(R.id.reason_layout).getVisibility() != View.VISIBLE);
+        line.findViewById(R.id.confirmation_check).performClick();
+        details.findViewById(R.id.save_fab).performClick();
+        // No toast at all is the expected outcome; any toast shown must not be error_reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(details.getString(R.string.error_reason)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count("SELECT * FROM T_CounterInvoice WHERE InvId=7001 AND CounterConfirm=1"));
+        // One more than the shortfall case, which lands on 13 with 3 pieces.
+        assertEquals(1, count("SELECT * FROM T_StockSummary WHERE ProductId=2001 AND SaleableIn=14 AND SaleableBalance=14"));
+        JsonObject sent = uploaded("Inward_ExistingProduct_Stock");
+        assertEquals("INV7001", sent.get("InvoiceNo").getAsString());
+        assertEquals(4, sent.get("Actual_Qty").getAsInt());
+        assertEquals("1", sent.get("CounterConfirm").getAsString());
+        assertEquals("1", sent.get("Invoice_Status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheSaveLeavesTheInvoiceUnconfirmed() {
+        app.loggedIn("BA");
+        InwardStockDetailsActivity details = openFirstInvoice(openInward());
+
+        View line = firstLine(details);
+        line.findViewById(R.id.stock_img_minus).performClick();
+        line = firstLine(details);
+        line.findViewById(R.id.confirmation_check).performClick();
+        chooseReason(line, 1);
+        details.findViewById(R.id.save_fab).performClick();
+        // Backing out of the confirmation must write nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count("SELECT * FROM T_CounterInvoice WHERE InvId=7001 AND CounterConfirm=1"));
+        assertEquals(0, count("SELECT * FROM T_StockSummary WHERE ProductId=2001 AND SaleableIn=13"));
+
+        // The line keeps its quantity and reason, so saving again from the same screen confirms it.
+        details.findViewById(R.id.save_fab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("SELECT * FROM T_CounterInvoice WHERE InvId=7001 AND CounterConfirm=1"));
+        assertEquals(1, count("SELECT * FROM T_StockSummary WHERE ProductId=2001 AND SaleableIn=13 AND SaleableBalance=13"));
     }
 
     @Test
@@ -200,13 +283,31 @@
         // With no restriction stored, the add button shows.
         assertEquals(View.VISIBLE, openInward().findViewById(R.id.add_btn).getVisibility());
 
-        // Mapping_AppRestrictedKPI as the server sends it for a counter barred from manual inward.
-        Lorealba_Database db = new Lorealba_Database(AppHarness.context());
-        db.open();
-        db.insertMappingAppRestrictedKPI(new Gson().fromJson("{\"Mapping_AppRestrictedKPI\":[{\"KPIName\":\"ManualInward\","
-                + "\"FieldValueType\":\"CounterId\",\"FieldValue\":\"101\",\"KPIFieldEnable\":true}]}", MasterBAProfileGetterSetter.class));
+        // Counter 101, where the BA is logged in, barred from manual inward.
+        restrictManualInward("101");
         // The restriction is read when a new inward screen opens, so the button is hidden there.
         assertEquals(View.GONE, openInward().findViewById(R.id.add_btn).getVisibility());
+    }
+
+    @Test
+    public void restrictionForAnotherCounterKeepsTheAddButton() {
+        app.loggedIn("BA");
+        // Another counter barred from manual inward says nothing about this one.
+        restrictManualInward("102");
+        assertEquals(View.VISIBLE, openInward().findViewById(R.id.add_btn).getVisibility());
+    }
+
+    @Test
+    public void restrictedCounterStillOpensTheDmsInvoice() {
+        app.loggedIn("BA");
+        restrictManualInward("101");
+        InWardStockActivity inward = openInward();
+        assertEquals(View.GONE, inward.findViewById(R.id.add_btn).getVisibility());
+
+        // Only manual inward is barred; the day's DMS invoice is still listed and its lines load.
+        InwardStockDetailsActivity details = openFirstInvoice(inward);
+        ExpandableListView list = details.findViewById(R.id.lvExp_stock_check);
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     @Test
